A long score run leaves a marker for every family it finishes in every block, but nothing reads them back for the user. To learn how far a run has got, or which families did not finish, one has to search the result directories by hand or start scoring again. Please add a --status mode (short form -i) that takes the same -t, -x, -a, -b and family names as the score run and prints, per block and in total, what is done and what is not, without scoring. It should appear in the usage line; existing modes must behave as before.

Score is the only mode here that is built to be resumed. It writes locations, classifications and a .done marker per family and block, and a later run uses the marker to skip finished work. So the state of a run is already on disk in a precise form. The only code that reads it, though, does so to decide what to skip, and the user gets no answer from it.

The need is plain when I look at isBlockDone. It walks the families of a block and returns false at the first one without a marker. That is right for skipping, but it cannot say how many families are missing, or which ones. A user who wants that must know the directory naming, the block tag and the marker name, and then compare a file listing with the clustering.

The smallest answer would be more logging inside score. I reject that because it only helps while scoring, and it makes the user start work in order to ask a question. A count printed at the end of a run would also miss the case that matters most, a run that was killed. A separate mode that only reads files answers during a run, after it, and after a crash.

The main risk in a separate mode is drift. If it builds paths on its own, a later change to the layout in score would make it report everything as missing. At present the profile directory is chosen inside score, the block tag is an expression inside its loop, and the marker name is spelled out twice, once in the scoring job and once in isBlockDone. I move each of these into one small helper that both sides call. The strings themselves stay the same, so results from earlier runs are still found.

For the command line I take -i and --status. I test it last in the chain, just before the branch that dies with "no command given". A command line that names -c, -s, -d or -g therefore still runs that mode, even if -i is also there. The comment above the chain and the usage line both name the modes, so both need to mention the new one.

The options must mean what they mean for score, since they decide where the results lie. The method defaults to SS and the block count to 1. I do not need -n: the number of sequences affects what a block contains, not what its files are called. The consequence is that someone who changes -n between runs is not warned, because the markers do not record it. A block count below 1 makes no sense for a report, so that ends with a message and the usage text.

Take the command line -p fam -s -a SS -x l5s3 -t T -n 4 -b 2, which is a form the program is already run with. The profile directory is fam.d/fam_profiles-Tl5s3, the results go to its subdirectory T, and the block tags are b0 and b1. Suppose the clustering has families A and B, both are marked in b0, A is marked in b1, and B has only B-b1.locations there. With the present lines, isBlockDone gives true for b0 and false for b1, and nothing more can be learned.

With the new lines, the same options with -i in place of -s print "block 0: 2 of 2 families done" and "block 1: 1 of 2 families done, 1 partly written", followed by an indented line for B. The total reads "total: 3 of 4 family scores done, 1 of 2 blocks finished". The other common form, -p fam -a HMMER without a tag, looks in fam.d itself, and with one block the tag is empty, so the marker for A is A-.done. That odd name is exactly why the helpers must be shared.

I separate the unfinished families into three kinds because they call for different actions. Partly written means a result file exists without a marker, which is what a broken write or a killed process probably leaves, and also what a job in the middle of writing looks like. Not scored means that no result is there yet. Without profile means that the input is missing too, so scoring again will probably not help until the profile exists. The marker is checked first, so a family that is done stays done even if its profile has since been deleted.

The profile check depends on the names of the input files. For HMMER it is the prefix, a dash and the family name. For the other methods I look for the sub-profile numbered 0. I take that numbering to be what the cut mode writes, and it should be confirmed against that code. If it were wrong, only the wording for unfinished families would suffer, not the counts of finished ones.

Family names on the command line need care. A name that is not in the clustering comes back from the lookup as null, and the report would then fail on the first typing mistake. I count those, say how many there are, and report on the rest. If nothing is left I say so and stop, because a line such as 0 of 0 done reads like success. I leave score's own treatment of such names alone, since that is a different question.

One trap is specific to blocks. Runs with 2 and with 4 blocks use the same tags b0 and b1 in the same directory, so asking with too small a count could look complete when it is not. I check for the block directory just past the ones asked about: b2 for two blocks, and b0 when a single block is asked for, since a single block has no such tag. If it exists, the report says that another run probably used more blocks. It cannot catch a larger run that has not reached that block yet, so it is a hint and not proof.

Output goes to standard output as plain lines, because it is the product of the mode and not a diagnostic. A block in which every family is merely unscored gets its summary line only; otherwise a fresh run with many blocks would print the whole family list again and again. A missing result directory is reported as such, since a wrong tag or profile set is the likely cause. The mode must not create that directory, or the next report would lose the hint.

A test should pin the b0 and b1 example above, including the line for B, and check that the status call leaves the directory tree unchanged. It should also cover the empty block tag, an unknown family name next to a known one, a b2 directory when two blocks are asked for, and -s together with -i, which must still score. The existing score runs, with HMMER and with two blocks of SS, should keep producing the same file names, and that is the check that the shared helpers have changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver that parses options, loads the cluster file under <prefix>.d, and then runs
- * one mode: cut, score, prosite comparison or cross-link, tested in that order. Cut submits one
- * sub-profile job per family to the global thread pool. Score splits the fasta into blocks and,
- * block by block, scores every family, writing locations, classifications and a .done marker that
- * later runs use to skip finished work. At the end of main, unless die has already exited, the
+ * one mode: cut, score, prosite comparison, cross-link or status, tested in that order. Cut
+ * submits one sub-profile job per family to the global thread pool. Score splits the fasta into
+ * blocks and, block by block, scores every family, writing locations, classifications and a .done
+ * marker that later runs use to skip finished work. Status looks for those files and prints how
+ * far a score run has got, without scoring. At the end of main, unless die has already exited, the
  * pool is shut down and awaited.
  */
 package lanvoro.frag;
@@ -114,6 +115,8 @@
     options.addOption("v","clans"           ,true ,"clan cluster file (.clstr)");
 
     options.addOption("w","sample"          ,true ,"run prosite comparison in sample mode");
+
+    options.addOption("i","status"          ,false,"report how far a score run has got; give the same -t, -x, -a and -b as for --score");
     
     // On a parse error die calls System.exit, so the code below runs only with a parsed cmd.
     try { cmd = new PosixParser().parse( options, args);}
@@ -139,7 +142,7 @@
       job.dufFile = new File(cmd.getOptionValue("u") );
     if( cmd.hasOption("v") )
       job.clanFile = new File(cmd.getOptionValue("v") );
-    // Only the first of -c, -s, -d and -g found in this chain runs, even if several are given.
+    // Only the first of -c, -s, -d, -g and -i found in this chain runs, even if several are given.
     if(cmd.hasOption("c"))
     { 
       if( cmd.hasOption("l"))
@@ -229,6 +232,21 @@
       job.loadData(prefix, false);
       job.runCrossLinker(prefix, profileSet, tag, numBlocks, linkFilename, cmd.getArgList(),
                          linkId, minScore, minSize, fraction);
+    }
+    else if (cmd.hasOption("i"))
+    {
+      // These defaults must match those of the score mode, because together with the tag they
+      // decide where the results are looked for.
+      String scoreMethod = cmd.getOptionValue("a","SS");
+      int numBlocks      = Integer.parseInt(cmd.getOptionValue("b","1"));
+      if( cmd.hasOption("x") )
+        profileSet = cmd.getOptionValue("x");
+      if( numBlocks < 1 )
+        die("number of blocks (b) must be at least 1", options);
+
+      job.loadData(prefix, false);
+      // As for score, leftover arguments are family names, and none means every family.
+      job.reportStatus(prefix, tag, profileSet, scoreMethod, cmd.getArgList(), numBlocks);
     }
     else
     {
@@ -318,14 +336,7 @@
     int blockSize =  numSeqs / numBlocks + 1; // we have to round up so that we dont miss sequences
     log.debug("block size is "+blockSize+", numBlocks: " + numBlocks);
 
-    File profileDir;
-    // HMMER reads whole-family profiles directly from rootDir; MD and SS read sub-profiles from
-    // the profile-set directory, for example p.d/p_profiles-xy for prefix p, tag x and profile set
-    // y.
-    if( scoreMethod.equalsIgnoreCase("HMMER"))
-      profileDir = new File(rootDir);      
-    else
-      profileDir = new File(rootDir, prefix + "_profiles-"+ tag+profileSet);
+    File profileDir = getProfileDir(prefix, tag, profileSet, scoreMethod);
 
     File resultDir = new File( profileDir, tag);
     if( !resultDir.exists())
@@ -336,8 +347,7 @@
     for(int b=0; b < numBlocks; b++)
     {
       Collection<Callable<Object>> jobs = new LinkedList<Callable<Object>>();
-      // With a single block the tag is empty, so its marker files get names like fam-.done.
-      String blockTag = numBlocks==1 ? "" : ("b" + b);
+      String blockTag = getBlockTag(b, numBlocks);
       try
       {
         log.debug("b="+b);
@@ -383,6 +393,183 @@
       }
     }//for each block
   }
+  /**
+   * What the files of a score run tell about one family in one block.
+   */
+  private enum FamilyState
+  {
+    DONE("done"),
+    /** A result file exists but the marker does not: the job failed, was killed or still writes. */
+    PARTIAL("partly written"),
+    WAITING("not scored"),
+    /** Nothing is written yet and the profile to score with is missing as well. */
+    NO_PROFILE("without profile");
+
+    final String label;
+
+    FamilyState(String label)
+    {
+      this.label = label;
+    }
+  }
+  /**
+   * Prints how far a score run has got, judged only by the files it leaves behind. Nothing is
+   * scored, created or changed. The arguments must be those of the score run, since they decide
+   * where its results lie.
+   */
+  private void reportStatus(String prefix, String tag, String profileSet,
+                            String scoreMethod, List families, int numBlocks)
+  {
+    File profileDir = getProfileDir(prefix, tag, profileSet, scoreMethod);
+    File resultDir  = new File( profileDir, tag);
+    System.out.println("results in "+ resultDir);
+    if( !resultDir.isDirectory())
+      System.out.println("this directory does not exist, so nothing has been scored here");
+
+    List<Cluster> selected = new ArrayList<Cluster>();
+    int unknown=0;
+    for(Cluster family : getRealFamilyList(families))
+    {
+      // A name that the clustering does not have comes back as null.
+      if( family == null)
+        unknown++;
+      else
+        selected.add(family);
+    }
+    if( unknown > 0)
+      System.out.println("given family names not in the clustering: "+ unknown);
+    if( selected.size() == 0)
+    {
+      System.out.println("no families to report on");
+      return;
+    }
+
+    // Runs with different block counts share the tags b0, b1 and so on, so a count that is too
+    // small could look complete. The directory just past the expected ones gives that away; a
+    // single block has an empty tag, so there even b0 is one too many.
+    String extraTag = "b" + (numBlocks==1 ? 0 : numBlocks);
+    if( new File(resultDir, extraTag).isDirectory())
+      System.out.println("block directory "+ extraTag +" exists, so another run here probably used "+
+                         "more blocks than "+ numBlocks);
+
+    int doneFamilies=0, doneBlocks=0;
+    for(int b=0; b < numBlocks; b++)
+    {
+      Map<FamilyState,List<String>> groups =
+        groupByState(selected, profileDir, resultDir, scoreMethod, prefix, getBlockTag(b, numBlocks));
+      printBlockStatus(b, groups, selected.size());
+
+      int done = groups.get(FamilyState.DONE).size();
+      doneFamilies += done;
+      if( done == selected.size())
+        doneBlocks++;
+    }
+    // Every family is scored once per block.
+    System.out.println("total: "+ doneFamilies +" of "+ (selected.size() * numBlocks) +
+                       " family scores done, "+ doneBlocks +" of "+ numBlocks +" blocks finished");
+  }
+  /**
+   * Sorts the family names of one block by state. Every state has an entry, if only an empty list,
+   * and the names keep the order of the given families.
+   */
+  private Map<FamilyState,List<String>> groupByState(List<Cluster> families,
+                                                     File profileDir, File resultDir,
+                                                     String scoreMethod, String prefix,
+                                                     String blockTag)
+  {
+    Map<FamilyState,List<String>> groups = new HashMap<FamilyState,List<String>>();
+    for(FamilyState state : FamilyState.values())
+      groups.put( state, new ArrayList<String>() );
+
+    for(Cluster family : families)
+    {
+      String name = family.getName();
+      File profile = getFirstProfile(profileDir, scoreMethod, prefix, name);
+      groups.get( getFamilyState(resultDir, blockTag, name, profile) ).add( name );
+    }
+    return groups;
+  }
+  /**
+   * The marker is checked first because it alone makes score skip a family; a finished family
+   * stays finished even if its profile has been deleted since.
+   */
+  private static FamilyState getFamilyState(File resultDir, String blockTag, String familyName,
+                                            File profile)
+  {
+    if( getDoneFile(resultDir, blockTag, familyName).exists())
+      return FamilyState.DONE;
+    if( getLocationFile(resultDir, blockTag, familyName).exists() ||
+        getClassFile(resultDir, blockTag, familyName).exists())
+      return FamilyState.PARTIAL;
+    if( !profile.exists())
+      return FamilyState.NO_PROFILE;
+    return FamilyState.WAITING;
+  }
+  /**
+   * Prints one summary line for the block, then one indented line for each family that is not done.
+   */
+  private static void printBlockStatus(int b, Map<FamilyState,List<String>> groups, int numFamilies)
+  {
+    String summary = "block "+ b +": "+ groups.get(FamilyState.DONE).size() +" of "+ numFamilies +
+                     " families done";
+    for(FamilyState state : FamilyState.values())
+    {
+      int count = groups.get(state).size();
+      if( state != FamilyState.DONE && count > 0)
+        summary += ", "+ count +" "+ state.label;
+    }
+    System.out.println(summary);
+
+    // For a block that has not been started the list would only repeat all the families.
+    if( groups.get(FamilyState.WAITING).size() == numFamilies)
+      return;
+    for(FamilyState state : FamilyState.values())
+    {
+      if( state == FamilyState.DONE)
+        continue;
+      for(String name : groups.get(state))
+        System.out.println("    "+ name +": "+ state.label);
+    }
+  }
+  /**
+   * HMMER reads whole-family profiles directly from rootDir; MD and SS read sub-profiles from the
+   * profile-set directory, for example p.d/p_profiles-xy for prefix p, tag x and profile set y.
+   */
+  private File getProfileDir(String prefix, String tag, String profileSet, String scoreMethod)
+  {
+    if( scoreMethod.equalsIgnoreCase("HMMER"))
+      return new File(rootDir);
+    return new File(rootDir, prefix + "_profiles-"+ tag+profileSet);
+  }
+  /**
+   * The whole-family profile for HMMER, otherwise the first sub-profile; cut numbers them from 0.
+   */
+  private static File getFirstProfile(File profileDir, String scoreMethod, String prefix,
+                                      String familyName)
+  {
+    if( scoreMethod.equalsIgnoreCase("HMMER"))
+      return new File(profileDir, prefix + "-"+ familyName +".profile");
+    return new File(profileDir, familyName +"-0.profile");
+  }
+  /**
+   * With a single block the tag is empty, so its marker files get names like fam-.done.
+   */
+  private static String getBlockTag(int b, int numBlocks)
+  {
+    return numBlocks==1 ? "" : ("b" + b);
+  }
+  private static File getLocationFile(File resultDir, String block, String familyName)
+  {
+    return new File(resultDir+"/"+block+"/locations/" + familyName+"-"+block+".locations");
+  }
+  private static File getClassFile(File resultDir, String block, String familyName)
+  {
+    return new File(resultDir+"/"+block+"/class/" + familyName+"-"+block+".class");
+  }
+  private static File getDoneFile(File resultDir, String block, String familyName)
+  {
+    return new File(resultDir+"/"+block+"/"+familyName+"-"+block+".done");
+  }
   private void runCrossLinker(String prefix,
                               String profileSet, String tag, int numBlocks,String linkFilename,
                               List families, String linkId,
@@ -439,9 +626,9 @@
           // return path.
           final String origThreadName = Thread.currentThread().getName();
           Thread.currentThread().setName( family.getName());
-          File locationFile = new File(resultDir+"/"+block+"/locations/" + family.getName()+"-"+block+".locations");
-          File classFile    = new File(resultDir+"/"+block+"/class/" + family.getName()+"-"+block+".class");
-          File done         = new File(resultDir+"/"+block+"/"+family.getName()+"-"+block+".done");
+          File locationFile = getLocationFile(resultDir, block, family.getName());
+          File classFile    = getClassFile(resultDir, block, family.getName());
+          File done         = getDoneFile(resultDir, block, family.getName());
           
           // A .done marker from an earlier run makes the job return at once without scoring.
           if( done.exists())
@@ -496,8 +683,7 @@
   {
     for(Cluster family: families )
     {
-      File done = new File(resultDir+"/"+blockTag+"/"+family.getName()+"-"+blockTag+".done");
-      if( !done.exists())
+      if( !getDoneFile(resultDir, blockTag, family.getName()).exists())
         return false;
     }
     return true;
@@ -564,7 +750,7 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // The help text is rendered at width 80 into an in-memory buffer, then decoded with the
     // platform default charset.
-    new HelpFormatter().printHelp(new PrintWriter(baos,true),80,"Main --prefix <string> (--cut | --score) [options]\n","", options,4,4,"");
+    new HelpFormatter().printHelp(new PrintWriter(baos,true),80,"Main --prefix <string> (--cut | --score | --status) [options]\n","", options,4,4,"");
     return new String(baos.toByteArray());
   }
 }
